The visibility editor writes every row click straight into the contact's attribute mask and relies on the negative button to write the old mask back. Any code reading the contact while the dialog is open sees half-finished choices, and if the dialog goes away without a button press the edits stay. An opt-in mode should let row clicks change only the status text until the user confirms, with cancel simply dropping them. Existing screens that create the editor as they do today must keep the current immediate behaviour unchanged.

Today the controller snapshots the attribute's mask in its constructor through PreserveVisibilityState. After that, each onItemClick reads the contact's current mask, sets or clears the row's bit, forces the personal bit back on if the result would be zero, and hands the result to UpdateVisibility. That method calls SetAttributeViewType on the contact right away and refreshes the status text. In onClick, BUTTON_NEGATIVE calls RestoreVisibilityState, which writes the snapshot back through the same UpdateVisibility path. BUTTON_POSITIVE and every other button do nothing beyond clearing the edit state, because the contact already holds the edits.

The weakness is that "cancel" is really "undo by writing again". The contact is live-edited, so anything observing it sees intermediate masks. If the dialog is dismissed without reaching onClick, the edits are never rolled back. There is also a quieter problem: the snapshot stays 0 when there was no contact at construction. In that case a later negative press writes 0 into the contact, which is exactly the state onItemClick works hard to avoid. What I want is an opt-in deferred mode where clicks build a pending mask and only the status text changes. Pressing a confirming button writes that pending mask once, and the negative button just throws it away.

I am making it opt-in because the popup controller builds this controller with only the model and calls onClick with BUTTON_NEGATIVE, relying on the restore-by-write behaviour. The single-argument constructor therefore delegates to a new two-argument one with the flag false. A caller that passes true gets the new behaviour. Everything the one-argument path does today stays on that path: same reads, same writes, same status refreshes. The static toggleCheckedImageView, which the sub-state adapter calls, does not change at all.

The state needs two new members next to m_nInitialMergedViewType: m_bDeferredApply and the pending mask m_nPendingMergedViewType. I also need a flag, m_bHasPendingChanges, that records whether a row has been clicked since the last commit or discard. I considered seeding the pending mask from the snapshot in the constructor and always working from it. That brings back the zero-snapshot problem. If the contact was missing at construction and appears later, the first click would OR a bit into 0 and ignore whatever the contact really holds. So the working mask in onItemClick is the pending mask only when deferred mode is on and a click has already happened. Otherwise it is still read from the contact with GetAttributeViewType. In deferred mode nothing writes to the contact before commit, so that first read normally equals the snapshot anyway, and it is correct when the snapshot is stale.

The rest of onItemClick stays as it is. The toggle, the bit arithmetic and the zero-mask rescue with the personal bit and the on-screen row scan all run unchanged. Only the last step branches. In deferred mode it stores the result in m_nPendingMergedViewType, sets m_bHasPendingChanges, and refreshes only the status text. Otherwise it calls UpdateVisibility as before. To refresh the status without touching the contact, I pull the SetLocalisedBuddyViewTypeTextView call out of UpdateVisibility into a small UpdateStatusView method that checks the model and the status view for null. UpdateVisibility calls it in the same position, so its behaviour does not change. The comment there about updating the contact on every change now holds only for immediate mode, so I am rewording it. I am also rewording the comment on where a click's starting mask comes from.

In onClick, the negative branch in deferred mode calls a new DiscardPendingVisibility instead of RestoreVisibilityState. That method clears the flag and, if there is a contact, redraws the status text from the contact's stored mask. No write happens, so the zero-snapshot case cannot hurt the contact in this mode. The positive and default branches still fall through together. In deferred mode they call ApplyPendingVisibility, which writes the pending mask through UpdateVisibility only when m_bHasPendingChanges is set, and then clears the flag. Keeping positive and unrecognised buttons together matches the class header's promise that every button other than the negative one keeps the edits. Guarding the write on the flag means that opening and confirming without a click writes nothing, rather than pushing a possibly stale snapshot.

A worked example. Say the snapshot holds bits A and B and the user unchecks row A. Today the contact immediately becomes B, the status shows B, and negative writes A|B back. In deferred mode the contact stays A|B, the pending mask becomes B, and the status shows B. Positive writes B. Negative leaves the contact at A|B and redraws the status from A|B. Second example: the snapshot holds only the personal bit and the user unchecks the personal row. The arithmetic gives 0, the rescue ORs the personal bit back, and the row's check is reset. In deferred mode the pending mask is the personal bit and the flag is set, so positive writes a value equal to what the contact already has. That is harmless.

There is one edge I cannot settle from this class. The existing comment says off-screen rows pick up their check from the adapter when they are bound again. The adapter probably derives that check from the contact's stored mask. In deferred mode, scrolling could then redraw rows from the stored mask rather than the pending one. This still has to be checked before any screen turns the mode on. Immediate mode is unaffected because the contact already holds the edits there.

I am adding two small public accessors, isDeferredApply and hasPendingChanges. A dialog can then, for example, enable its confirm button only when something changed, without reaching into protected state. They follow the lower camel case the model's public methods use. The new protected helpers follow the upper camel case of PreserveVisibilityState and RestoreVisibilityState.

The class header describes the dialog contract, so I am extending it with a sentence on deferred mode: clicks only build a pending mask, a non-negative button writes it only if a row was clicked, and the negative button drops it.

Tests should pin down the following. With the one-argument constructor, a click calls SetAttributeViewType immediately and negative writes the snapshot, exactly as now. With deferred mode on, a click never calls SetAttributeViewType but does update the status view. Positive after a click writes the pending mask exactly once, and a second positive writes nothing. Positive without any click writes nothing. Negative after clicks writes nothing and redraws the status from the contact. Two clicks in a row in deferred mode build on each other, and unchecking the last bit still yields the personal bit in the pending mask.

@@ -4,6 +4,9 @@
  * clears that row's bit on the contact immediately and refreshes the status text. The personal bit
  * is forced back on whenever the mask would become zero. In the dialog, the negative button writes
  * the snapshot back, while every other button keeps the edits; both clear the model's edit state.
+ * In deferred mode the clicks only build a pending mask and refresh the status text; the contact
+ * is written when a button other than the negative one is pressed, and only if a row was clicked.
+ * The negative button then just drops the pending mask.
  */
 package com.garderix.m5f.Rcs.Visibility;
 
@@ -46,13 +49,43 @@
 	 * Mask captured at construction. It stays 0 if there was no contact then.
 	 */
 	protected int m_nInitialMergedViewType;
+	/**
+	 * When true, row clicks do not write to the contact; the pending mask is written when the
+	 * dialog is confirmed.
+	 */
+	protected boolean m_bDeferredApply;
+	/**
+	 * Mask built by the row clicks in deferred mode. Only meaningful while m_bHasPendingChanges
+	 * is true.
+	 */
+	protected int m_nPendingMergedViewType;
+	/**
+	 * True once a row has been clicked in deferred mode and not yet applied or discarded.
+	 */
+	protected boolean m_bHasPendingChanges;
 
 	// Constructors ====================================================================================================
 
 	public CVisibilityEditorController(CVisibilityEditorModel a_model)
 	{
+		this(a_model, false);
+	}
+
+	public CVisibilityEditorController(CVisibilityEditorModel a_model, boolean a_bDeferredApply)
+	{
 		m_model = a_model;
+		m_bDeferredApply = a_bDeferredApply;
 		PreserveVisibilityState();
+	}
+
+	public boolean isDeferredApply()
+	{
+		return m_bDeferredApply;
+	}
+
+	public boolean hasPendingChanges()
+	{
+		return m_bHasPendingChanges;
 	}
 		
 	// Methods =========================================================================================================
@@ -69,9 +102,9 @@
 		
 		if(m_model.getContact() != null)
 		{
-			// Starts from the contact's current mask, not the snapshot, so successive clicks build
-			// on each other.
-			int nMergedViewType = m_model.getContact().GetAttributeViewType(m_model.getAttributeType());
+			// Starts from the mask being edited, not the snapshot, so successive clicks build on
+			// each other: the pending mask once a deferred click exists, else the contact's mask.
+			int nMergedViewType = (m_bDeferredApply && m_bHasPendingChanges) ? m_nPendingMergedViewType : m_model.getContact().GetAttributeViewType(m_model.getAttributeType());
 			if(bViewTypeEnable)
 			{
 				nMergedViewType |= nViewTypeMask;				
@@ -98,7 +131,16 @@
 				}
 			}
 			
-			UpdateVisibility(nMergedViewType);
+			if(m_bDeferredApply)
+			{
+				m_nPendingMergedViewType = nMergedViewType;
+				m_bHasPendingChanges = true;
+				UpdateStatusView(nMergedViewType);
+			}
+			else
+			{
+				UpdateVisibility(nMergedViewType);
+			}
 		}
 	}
 
@@ -108,14 +150,28 @@
 		switch(a_nWhich)
 		{
 		case DialogInterface.BUTTON_NEGATIVE:
-			// Writes the snapshot back to the contact, undoing every click made since this
-			// controller was created.
-			RestoreVisibilityState();
+			if(m_bDeferredApply)
+			{
+				// Nothing has reached the contact yet: drop the pending mask and show the
+				// stored one again.
+				DiscardPendingVisibility();
+			}
+			else
+			{
+				// Writes the snapshot back to the contact, undoing every click made since this
+				// controller was created.
+				RestoreVisibilityState();
+			}
 			m_model.setEditState(false);
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-		// OK and any unrecognised button keep the values already written by the row clicks.
+		// OK and any unrecognised button keep the values already written by the row clicks, or
+		// write the pending mask in deferred mode.
 		default:
+			if(m_bDeferredApply)
+			{
+				ApplyPendingVisibility();
+			}
 			m_model.setEditState(false);
 			break;
 		}
@@ -125,12 +181,10 @@
 	{
 		if(m_model !=null && m_model.getContact() != null)
 		{
-			// The contact is updated immediately on every change, not only when OK is pressed.
+			// Outside deferred mode the contact is updated immediately on every change, not only
+			// when OK is pressed.
 			m_model.getContact().SetAttributeViewType(m_model.getAttributeType(), a_nMergedViewType);
-			if(m_model.getStatusView() != null)
-			{
-				CVisibilityHelper.SetLocalisedBuddyViewTypeTextView((TextView)m_model.getStatusView(), m_model.getFragmentActivity(), a_nMergedViewType);
-			}
+			UpdateStatusView(a_nMergedViewType);
 		}
 	}
 	
@@ -146,5 +200,34 @@
 	{
 		UpdateVisibility(m_nInitialMergedViewType);
 	}
+
+	protected void UpdateStatusView(int a_nMergedViewType)
+	{
+		if(m_model != null && m_model.getStatusView() != null)
+		{
+			CVisibilityHelper.SetLocalisedBuddyViewTypeTextView((TextView)m_model.getStatusView(), m_model.getFragmentActivity(), a_nMergedViewType);
+		}
+	}
+
+	protected void ApplyPendingVisibility()
+	{
+		if(m_bHasPendingChanges)
+		{
+			UpdateVisibility(m_nPendingMergedViewType);
+			m_bHasPendingChanges = false;
+		}
+	}
+
+	protected void DiscardPendingVisibility()
+	{
+		if(m_bHasPendingChanges)
+		{
+			m_bHasPendingChanges = false;
+			if(m_model != null && m_model.getContact() != null)
+			{
+				UpdateStatusView(m_model.getContact().GetAttributeViewType(m_model.getAttributeType()));
+			}
+		}
+	}
 	
 }
